The scrapbook details header breaks badly when the data behind a saved page is incomplete. If the scrapbook has no document for the selected page, updating the descriptions crashes. If either the document name or the page title is missing, the heading shows a literal "null" next to the bar. If the scrapbook's data source is the wrong kind, the failure is a bare cast error that says nothing about scrapbooks.

The header should degrade gracefully: show whatever parts are present, and fall back to a localisable "Untitled article" when there are none. A misconfigured data source should fail with a message that explains what was expected and what was found.

`updateDescriptions` has two paths. With no data source, or with `_currentPageNumber` outside `0 .. ds.numberOfPages() - 1`, it shows the empty-scrapbook copy. Otherwise it builds the title with `String.format("%s   |   %s", _currentScrapbook.documentForIndex(_currentPageNumber).name(), ds.titleForPageNumber(_currentPageNumber))`. That single expression assumes three things: a document exists at that index, the document has a name, and the data source has a title for the page. None of these is checked.

If `documentForIndex` returns null, `.name()` throws a NullPointerException. That happens inside a method that also runs from `observeValueForKeyPath` through `updateDescriptionsAsync`, so a key-value notification can end in a crash far from its cause. If the name or the title is null, `%s` prints the word "null", and the user sees a heading such as "Issue 12   |   null". A saved page whose document was removed but whose page still counts in the data source is a plausible way to reach both cases.

The data source has the same kind of weakness. The code calls `_currentScrapbook.dataSource()` twice and casts it straight to `DocumentExtendedDataSource`. If a scrapbook is wired to a plain data source, the cast fails with a generic ClassCastException. That message talks about classes, not about the scrapbook details view needing page titles and summaries. That is a configuration error, and it should say so.

For the data source I read `dataSource()` once into a local, test it with `instanceof`, and throw a ClassCastException myself. The message states that a `DocumentExtendedDataSource` is needed to show page details and names the class that was actually found. I keep the exception type rather than switching to IllegalStateException, because anything that catches ClassCastException today still catches it. I don't fall back to the empty-scrapbook copy for the wrong type. That would tell the user they have no saved articles when the real problem is wiring, and it would hide the bug. A null data source keeps its current meaning.

For the heading I move the formatting into a private helper next to `updateDescriptions`, because handling the missing pieces needs several branches. When both the name and the title are present and non-empty, the helper returns exactly the current `"%s   |   %s"` text, so normal pages look the same. When only one part is present, it returns that part alone, without a dangling bar. When neither is present, it returns a localised string under a new key, `pugpig_scrapbook_title_untitled`, with "Untitled article" as the fallback. This follows how the other labels use `PPMStringUtils.getLocalizedString`. I hold the name and title as `Object` and use `toString()`, so the helper doesn't depend on the exact return types of `name()` and `titleForPageNumber`. `documentForIndex` is called twice, once to test for null and once to read the name. That avoids naming the document type, and the lookup is probably cheap. The comment above the call site is updated to describe the fallback.

Take a data source with three pages and `_currentPageNumber` of 1. Suppose the document at index 1 is named "Issue 12" and the page title is "Letters". Both today and after the change, the heading is "Issue 12   |   Letters". Now suppose the title is null. Today the heading reads "Issue 12   |   null". After the change it reads "Issue 12". If `documentForIndex(1)` is null and the title is "Letters", today the call throws a NullPointerException. After the change the heading is "Letters". If both are missing, the heading becomes "Untitled article" or its translation.

Some things don't change. An empty string counts as missing, so a blank name doesn't produce "   |   Letters". The summary is still passed straight to `_summaryLabel.setText`, which probably already treats null as empty, so I leave it alone. `refreshItems()` still runs in both branches, and the empty-scrapbook path is untouched, including the reset of `_currentPageNumber` to 0.

A test should pin down four things. The full heading must be unchanged when both parts exist. The single-part headings must contain no bar. The untitled fallback must appear when nothing is available. A data source that is not a `DocumentExtendedDataSource` must produce a ClassCastException whose message contains the offending class name. A null data source must still show the no-pages copy.

@@ -87,10 +87,17 @@
         if (_currentScrapbook != null)
         {
             DocumentExtendedDataSource ds = null;
-            if (_currentScrapbook.dataSource() != null) {
+            Object source = _currentScrapbook.dataSource();
+            if (source != null) {
                 // The data source must be a DocumentExtendedDataSource, which supplies the page
-                // titles and summaries.
-                ds = (DocumentExtendedDataSource) _currentScrapbook.dataSource();
+                // titles and summaries. Anything else is a configuration error, reported with the
+                // type that was actually found.
+                if (!(source instanceof DocumentExtendedDataSource)) {
+                    throw new ClassCastException(String.format(
+                            "Scrapbook data source must be a DocumentExtendedDataSource to show page details, but was %s",
+                            source.getClass().getName()));
+                }
+                ds = (DocumentExtendedDataSource) source;
             }
 
             // With no data source or an out-of-range page, the page index resets to 0 and the
@@ -105,14 +112,41 @@
             else
             {
                 // Shows the saved document's name and the page title, split by a bar with spaces
-                // on each side.
-                _titleLabel.setText(String.format("%s   |   %s", _currentScrapbook.documentForIndex(_currentPageNumber).name(), ds.titleForPageNumber(_currentPageNumber)));
+                // on each side; a missing document, name or title falls back as in pageHeading.
+                _titleLabel.setText(pageHeading(ds, _currentPageNumber));
                 _summaryLabel.setText(ds.summaryForPageNumber(_currentPageNumber));
             }
 
             // Items are refreshed in both branches.
             refreshItems();
         }
+    }
+
+    /**
+     * Builds the heading for a saved page. A missing document, name or title is left out rather
+     * than shown as "null"; the bar is only used when both parts are present, and an untitled
+     * message is shown when neither is.
+     */
+    private String pageHeading(DocumentExtendedDataSource ds, int pageNumber)
+    {
+        Object documentName = null;
+        if (_currentScrapbook.documentForIndex(pageNumber) != null) {
+            documentName = _currentScrapbook.documentForIndex(pageNumber).name();
+        }
+        Object pageTitle = ds.titleForPageNumber(pageNumber);
+
+        boolean hasName = documentName != null && documentName.toString().length() > 0;
+        boolean hasTitle = pageTitle != null && pageTitle.toString().length() > 0;
+        if (hasName && hasTitle) {
+            return String.format("%s   |   %s", documentName, pageTitle);
+        }
+        if (hasName) {
+            return documentName.toString();
+        }
+        if (hasTitle) {
+            return pageTitle.toString();
+        }
+        return PPMStringUtils.getLocalizedString("pugpig_scrapbook_title_untitled", "Untitled article");
     }
     @Override
     public void observeValueForKeyPath(String keyPath, Object object, Dictionary change, Object context)
